Editing the weekly hours is tedious. Each day is a row of 24 separate hour toggles, so opening a full day or copying one day's pattern to the rest of the week means tapping dozens of cells one by one. Nothing on screen shows which days are fully open.

Workers should be able to fill or clear a whole day in one gesture and copy a day's hours over the other six days in another. The day label should show when every hour of that day is open. As with single cells, nothing is sent until Save is pressed.

The screen keeps its state in `slots`, a seven by 24 array of booleans that each cell flips on tap. `buildGrid` creates each day as a plain title `TextView` followed by a horizontally scrolling row of 24 cells. Only the cells have listeners; the title just shows the day name. Every cell's listener inverts one `slots[d][h]` and repaints that one view. Save then sends the whole `slots` grid for the current selection.

So the only way to change hours is one cell at a time. Take a worker who loads a Monday that the server returns as [9, 10]. Opening the rest of Monday takes 22 more taps. Giving all seven days the same 9 to 17 pattern means toggling nine cells per day, 63 taps, with the rows scrolling sideways. The day titles are already there, one per row and always in view at the left, so they are the natural place to hang whole-day actions.

I give the title two gestures. A tap fills the day, or clears it if it is already full. A long press copies that day's hours over the other six. Both change only `slots` and the views, exactly like a cell tap, so the existing Save stays the single point where anything reaches the server. The payload format `presenter.save` receives is untouched. It is still the same `boolean[][]`, and the presenter turns it into hour numbers as before. No protocol or stored format moves.

For the tap I need a rule that does something sensible on a half-open day. I want two taps to always reach both extremes. So `toggleDay` checks whether every hour of the day is already open. If so it closes all 24. Otherwise it opens all 24. With Monday at [9, 10], the first tap opens hours 0 through 23 and a second tap closes all of them. An empty day fills on the first tap. I considered the other obvious rule, where any open hour means clear. But a worker who has opened a couple of hours and wants the rest would then lose what they set and need a second tap to fill. Filling first is the friendlier default.

For the long press, `copyDayToWeek` walks the other six day indices and uses `System.arraycopy` to copy the source row over each one. The source day itself is skipped. The copy overwrites rather than merges, so hours that were open on Wednesday but closed on the source Sunday end up closed. That is what "make the week look like this day" means, and because nothing is saved yet, a mistaken copy can be undone by reselecting the chip. That reloads from the server through `select`, whose comment already says a reload drops unsaved toggles. I return true from the long-click listener so the gesture is consumed and the ordinary click, which would toggle the day right after copying it, does not fire as well.

Each gesture needs feedback about what the next tap will do, so the title should show the day's state. I keep the title views in a new `titles` array, parallel to `cells` and filled once in `buildGrid`. A helper `paintTitle` marks a title selected and bold only while all 24 hours are open. Bold uses `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. A selected, bold title means the next tap clears the day. A normal title means it fills it.

Keeping the title in step with `slots` means painting it wherever `slots` changes. The cell listener gets a `paintTitle(d)` call after its own repaint. That way closing one hour of a full day un-bolds the title immediately, and opening the last missing hour bolds it. `onScheduleLoaded` currently ends each day with a loop that repaints the 24 cells. I replace that loop with a `paintDay` helper that does the same cell repaint and then the title, and the whole-day actions reuse it. The comment above that loop says every cell is repainted so the views match `slots` after the reset. It needs to cover the title too, so I reword it.

A failed load leaves `slots` alone, and the titles already match it because every change to `slots` repaints them. A successful load after switching chips goes through `paintDay` for all seven days, so the titles follow the new person's hours. `onStaffChanged` reloads through the same path. `onScheduleSaved` changes nothing, since `slots` already hold what was sent.

Ordering in `buildGrid` matters slightly. The title listeners refer to the cells through `toggleDay`, and the cells of that day are created after the title. But the listeners only run on user input, after `onCreate` has finished building all seven rows, so every `cells[day][hour]` exists by then. I do not call `paintTitle` during the build. All slots start false, and a fresh `TextView` is already unselected and non-bold, which matches a closed day.

There is a naming detail. The inner loop already declares `final int d = day, h = hour;`, and Java rejects a local that shadows another local in an enclosing block. So the final copy of the day for the title listeners gets its own name, `titleDay`, declared before the hour loop.

I also looked at an hour-column action, tapping an hour to toggle it across all days. But there is no column header to hang it on. Each row scrolls on its own, so a column is never lined up on screen. A copy dialog that lets the worker pick target days would be more flexible. It would need new wording and buttons the screen does not use today, and the one-gesture copy covers the common "same hours every day" case. If a worker wants weekends different, they copy and then clear those two days with two taps each.

The comments at the top of the file describe what edits `slots`, so I mention the day titles there and in the class Javadoc. The remaining comments, on `onSave` sending the whole grid and on a cell tap staying local, are still accurate.

A test should pin down the fill rule: a day at [9, 10] becomes all 24 open after one `toggleDay` and all closed after a second. A full day clears on the first call. `copyDayToWeek` from a Sunday holding 9 to 17 should leave Sunday unchanged and give every other day exactly 9 to 17, including closing hours that were open there before. The title's selected state should be true only when all 24 hours are open, should drop as soon as one cell is tapped closed, and should follow `onScheduleLoaded` when a reply fills or empties a day.

@@ -2,12 +2,14 @@
  * Lets the worker edit weekly opening hours as a 7 by 24 grid of toggle cells and manage staff
  * members, all through MySchedulePresenter. onCreate builds the grid once and then loads the
  * schedule for the current selection. Each successful load rebuilds the chips and overwrites slots
- * from the reply. slots is the single state that the cells edit and that save sends. staffId
+ * from the reply. slots is the single state that the cells and the day titles edit and that save
+ * sends. staffId
  * decides whose schedule each load and save targets, and removedStaffId ties a pending removal to
  * the callback that reports its result.
  */
 package com.garreno.app.Provider.MySchedule.View;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,7 +37,9 @@
 import java.util.Locale;
 
 /**
- * The worker's week: one row per day (Sunday first), one toggle per hour, saved as a whole. The
+ * The worker's week: one row per day (Sunday first), one toggle per hour, saved as a whole. A
+ * day's title fills or clears that whole day on a tap and copies it over the rest of the week on a
+ * long press. The
  * chips above choose whose hours are shown: the worker's own or a staff member's; staff members
  * are added by name and removed from their chip's mark.
  */
@@ -76,6 +80,11 @@
      * of rebuilding them.
      */
     private final TextView[][] cells = new TextView[DAYS.length][HOURS];
+    /**
+     * The day titles, one per row of slots and filled once by buildGrid; a title shows as selected
+     * while every hour of its day is open.
+     */
+    private final TextView[] titles = new TextView[DAYS.length];
     /** Whose hours are shown: null for the worker's own, else the staff member's id. */
     private Integer staffId;
     /** The staff member whose removal is under way, so the selection can fall back. */
@@ -117,6 +126,16 @@
             TextView title = new TextView(this);
             title.setText(DAYS[day]);
             title.setPadding(0, dp(12), 0, dp(4));
+            // A tap on the title fills or clears the whole day; a long press copies it over the
+            // other six days. Like a cell tap, both only change local state until Save.
+            final int titleDay = day;
+            title.setOnClickListener(v -> toggleDay(titleDay));
+            title.setOnLongClickListener(v -> {
+                copyDayToWeek(titleDay);
+                // Consumed, so the click does not also toggle the day just copied.
+                return true;
+            });
+            titles[day] = title;
             layoutGrid.addView(title);
 
             LinearLayout row = new LinearLayout(this);
@@ -136,6 +155,8 @@
                     // A tap changes only local state; nothing is sent until Save is pressed.
                     slots[d][h] = !slots[d][h];
                     paint(cells[d][h], slots[d][h]);
+                    // The title follows too, since one tap can complete or break a full day.
+                    paintTitle(d);
                 });
                 cells[day][hour] = cell;
                 // Every cell starts closed until a load arrives.
@@ -158,6 +179,50 @@
     private int dp(int value) {
         // Converts dp to pixels, for example 12 at density 2.0 gives 24.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    // ---- Whole-day actions -----------------------------------------------------------
+
+    /**
+     * Opens every hour of the day unless all of them are open already, in which case the day is
+     * closed. A partly open day therefore fills on the first tap and clears on the second.
+     */
+    private void toggleDay(int day) {
+        boolean open = !isDayFull(day);
+        for (int hour = 0; hour < HOURS; hour++) slots[day][hour] = open;
+        paintDay(day);
+    }
+
+    /**
+     * Overwrites every other day with this day's hours, closing hours the source day has closed;
+     * the source day itself is left as it is.
+     */
+    private void copyDayToWeek(int day) {
+        for (int other = 0; other < DAYS.length; other++) {
+            if (other == day) continue;
+            System.arraycopy(slots[day], 0, slots[other], 0, HOURS);
+            paintDay(other);
+        }
+    }
+
+    /** True only when all 24 hours of the day are open; an empty or partly open day is false. */
+    private boolean isDayFull(int day) {
+        for (int hour = 0; hour < HOURS; hour++) {
+            if (!slots[day][hour]) return false;
+        }
+        return true;
+    }
+
+    private void paintDay(int day) {
+        for (int hour = 0; hour < HOURS; hour++) paint(cells[day][hour], slots[day][hour]);
+        paintTitle(day);
+    }
+
+    private void paintTitle(int day) {
+        // A bold, selected title marks a full day, so the next tap on it clears the day.
+        boolean full = isDayFull(day);
+        titles[day].setSelected(full);
+        titles[day].setTypeface(null, full ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // ---- ScheduleCallback ----------------------------------------------------------
@@ -179,8 +244,9 @@
                     if (hour != null) slots[day][hour] = true;
                 }
             }
-            // Every cell is repainted so the views match slots after the reset.
-            for (int hour = 0; hour < HOURS; hour++) paint(cells[day][hour], slots[day][hour]);
+            // Every cell and the day's title are repainted so the views match slots after the
+            // reset.
+            paintDay(day);
         }
     }
 
